When a nested result has been posted for delayed delivery, it is delivered even if the view model was reset while it waited. The parent item that was captured at posting time is handed on, even after the parent has been forgotten. The same stale instance is also used when request(T) stored a newer instance of the same parent in the meantime. The screen can then redraw children under a parent from before the reset, or update an outdated object. A delayed result should reflect the state at the moment it is delivered.

Nested results reach the listener in two steps. receive checks that the parent id is in requested and then calls update. update looks up the parent in items, drops the result if there is no listener or no parent, and otherwise calls execute with the label "updateResult" plus the id and the update timeout, 500 ms by default. The runnable it posts is a lambda that closes over the local item and the list and calls nestedUpdated.apply(item, loadables) when it runs. Every check is made at posting time. Nothing is checked again when the post comes due.

This causes two faults, and both come from the same captured local. The first concerns reset. reset calls dispose(), clears requested and items, and puts -1 back for the root. The pending post still holds its own reference to the old parent. Nothing in this class ties the delayed post to reset. Whether dispose() also drops posts made through execute still has to be checked, and the class should not depend on it. The reset comment promises that later results for old ids are ignored. That holds for results that arrive through receive after the reset. It does not hold for a result that was already waiting in the delay.

The second fault concerns request(T). Its comment says the item is stored again on every call so that update works with the latest instance. That is true only for posts made after the store. If request(T) is called again with a fresh instance while a post is waiting, the post still delivers to the instance it captured.

Take id 7 with the default timeout. A result arrives at 0 ms and reset runs at 300 ms. Today the listener is called at 500 ms with the old parent, although requested and items are both empty of 7 by then. In a second case, request(T) stores instance A for id 7, a result arrives at 0 ms, and request(T) stores instance B for the same id at 100 ms. That second call sends no new request because 7 is already requested. At 500 ms the listener gets A. After the fix the first case produces no call, and the second produces a call with B.

The fix moves the decision to delivery time. The posted runnable will no longer carry the parent. It will carry the id, the list, and the reset count at posting time. A small private method runs when the post comes due. Under the object's lock it checks that the count has not changed and that the id is still in requested. It then reads the parent from items and the current listener. Only after releasing the lock does it call the listener, and only when both the listener and the parent are present. Calling out while holding the monitor would let a listener that calls request(T) or anything else synchronized block on work that does not need the lock.

Checking requested and items alone might look like enough, because reset clears both. It is not enough when the same parent is requested again right after a reset, which is the normal pattern when a screen reloads. The id is then back in requested and a parent sits in items again, so an old list from before the reset would pass both checks and land under the reloaded parent. A counter that reset increases is the simplest way to tell the two epochs apart. It needs no API from the base class. Cancelling the label in reset would need a cancel call that this class does not use today, and it would also require tracking every label that was posted.

The counter has to be read and written under one lock. update is already synchronized, so the posting side reads it there. In reset, dispose() and the new root request stay outside the lock, because request() is abstract and may well call back into receive. Only the counter increment and the clearing of requested and items move into a synchronized block. For the same reason, request(T) does its store and its check-and-add under the lock, and calls request(ident) and disposable outside it. Folding the contains check and the add into a single requested.add keeps the behaviour: a second call for a known id still stores the item and returns without a new request.

update keeps its early returns for a missing listener and an unknown parent. A result that can never be delivered is still not posted, and a pending post for the same label is not cancelled by a result that would have been dropped anyway. That matches today's behaviour. The coalescing described in its comment is unchanged as well. The label is the same, so results at 0 ms and 200 ms still give one call at 700 ms with the second list. The difference is that this call now goes to whatever parent items holds at 700 ms.

The root path stays as it is. receive for the root list calls rootUpdated at once, without a post, so nothing can go stale there. The listener is still read at delivery time, as the old lambda already did, and is now checked for null there. A listener swapped through setOnNestedUpdated during the delay therefore gets the result, and a listener set to null during the delay means the result is dropped. That follows from the same rule that delivery uses the current state.

The comments have to match. The header gets a sentence saying delayed nested results are checked again when they come due. The reset comment says pending nested results are dropped. The update comment explains that the parent is read again at delivery. The request(T) comment says a pending delivery picks up the newly stored instance. The new counter gets a short comment of its own. It is private, because subclasses such as SearchNestedViewModel have no reason to touch it, and their own reset, which ends with disposableFirst(request()), is unaffected.

A test should drive the delay with a controllable scheduler and pin down three things. First, a result followed by reset inside the timeout produces no nestedUpdated call. Second, a result followed by reset and a fresh request(T) for the same id produces no call carrying the pre-reset list. Third, a result followed by a second request(T) with a new instance delivers to the new instance. The existing coalescing case, with two results 200 ms apart giving one call with the second list, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * fetches the children of a parent item. Ids that have been asked for are kept in requested, with
  * -1 marking the root, and parent items are kept in items by id. Results come in through receive,
  * which drops any id not in requested. Nested results are then delayed and merged per parent
- * before nestedUpdated gets them, while root results go straight to rootUpdated.
+ * before nestedUpdated gets them, while root results go straight to rootUpdated. When a delayed
+ * nested result comes due, the parent is looked up again, and the result is dropped if a reset
+ * happened in between or the id is no longer requested.
  */
 package ru.pelvovia.app.employee.ui.base.viewmodel;
 
@@ -37,6 +39,11 @@
     protected Map<Object, T> items;
 
     protected boolean initialized = false;
+    /**
+     * Counts resets. A delayed nested result remembers the count it was posted under and is
+     * dropped if a reset happened before it came due.
+     */
+    private int generation = 0;
     protected IUsageBiCallback<T, List<? extends Loadable<? extends T>>> nestedUpdated;
     protected IUsageCallback<List<? extends Loadable<? extends T>>> rootUpdated;
 
@@ -50,14 +57,18 @@
 
     /**
      * Stops the running work and forgets all ids and parents before it loads the root again, so
-     * results that arrive later for old ids are ignored.
+     * results that arrive later for old ids are ignored. Nested results still waiting in the delay
+     * are dropped as well.
      */
     public void reset() {
         dispose();
-        requested.clear();
-        items.clear();
-        // -1 stands for the root level
-        requested.add((long) -1);
+        synchronized (this) {
+            generation++;
+            requested.clear();
+            items.clear();
+            // -1 stands for the root level
+            requested.add((long) -1);
+        }
         disposableFirst(request());
     }
 
@@ -69,13 +80,29 @@
     /**
      * Posts under the label "updateResult" plus the id, which cancels a post still pending for the
      * same parent. With the default 500 ms, results at 0 ms and 200 ms give one call at 700 ms
-     * with the second list. With no listener or an unknown parent, the result is dropped.
+     * with the second list. With no listener or an unknown parent, the result is dropped. When the
+     * post comes due, the listener and the parent are read again, so the latest stored instance
+     * gets the list, and the list is dropped if reset ran in between or the id is no longer
+     * requested.
      */
     protected final synchronized void update(long itemId, List<? extends Loadable<? extends T>> loadables) {
         if(nestedUpdated == null) return;
-        T item = items.get(itemId);
-        if(item == null) return;
-        execute("updateResult" + itemId, () -> nestedUpdated.apply(item, loadables), getUpdateResultTimeout());
+        if(items.get(itemId) == null) return;
+        final int postedGeneration = generation;
+        execute("updateResult" + itemId, () -> deliver(postedGeneration, itemId, loadables), getUpdateResultTimeout());
+    }
+
+    private void deliver(int postedGeneration, long itemId, List<? extends Loadable<? extends T>> loadables) {
+        IUsageBiCallback<T, List<? extends Loadable<? extends T>>> listener;
+        T item;
+        synchronized (this) {
+            if(postedGeneration != generation) return;
+            if(!requested.contains(itemId)) return;
+            item = items.get(itemId);
+            listener = nestedUpdated;
+        }
+        if(listener == null || item == null) return;
+        listener.apply(item, loadables);
     }
 
     protected void receive(long beforeId, NetworkReceivable<? extends T> data) {
@@ -107,8 +134,9 @@
     }
 
     /**
-     * The item is stored again on every call, so update works with the latest instance. A second
-     * call for an id already in requested sends no new request.
+     * The item is stored again on every call, so update works with the latest instance, and a
+     * result still waiting in the delay for the same id is delivered to it. A second call for an
+     * id already in requested sends no new request.
      */
     public void request(T item) {
 
@@ -123,9 +151,12 @@
             throw new RuntimeException("Cannot identify item " + item);
         }
 
-        items.put(ident, item);
-        if(requested.contains(ident)) return;
-        requested.add(ident);
+        boolean alreadyRequested;
+        synchronized (this) {
+            items.put(ident, item);
+            alreadyRequested = !requested.add(ident);
+        }
+        if(alreadyRequested) return;
         disposable(ident, request(ident));
     }
 }
